Every time a fresh feed reaches the home screen, or the screen's view is rebuilt after coming back to it, both article pagers jump back to the first page. A reader who was on the third story finds a different one in front of them. The page arrows are also only set when a page is swiped, so after a new feed they can point past either end. I want each pager to keep showing the same article across refreshes and rebuilds when that article is still in the feed, and the arrows to match the page actually on show.

Both pagers get their content the same way. updateFirstFeed and updateSecondFeed store the feed in a field and, when an activity is attached, build a brand new FragmentStatePagerAdapter and hand it to the ViewPager. A new adapter puts the pager back on page 0. These methods run from onCreateView, where the stored feeds are shown again when the view is rebuilt, and from the UI-thread runnables posted by the two ...UIThread methods whenever a feed with different titles arrives. So every real refresh and every view rebuild drops the reader on the first story.

The arrow buttons have a related gap. Their visibility is set only inside each pager's onPageSelected, which runs when the selected page changes. Installing an adapter does not call it. After a refresh on page 2 the pager sits on page 0 while the left arrow is still visible from before. On a fresh view the arrows keep whatever the layout gives them, and that is probably visible for both. With a feed of one item, a visible right arrow leads nowhere.

To put the reader back on the same article I need to know which article that was. The pager position alone is not enough. The feed I care about is a news list where new items most likely appear at the top, so the same index points to a different story after a refresh. The item's guid is the natural key. The adapters already treat it as the item's identity, cutting the article id out of it. I compare the whole guid string rather than the cut id. Any two items with equal guids are the same item, and the comparison does not depend on the substring rule.

Where the guid is remembered matters. By the time updateFirstFeed runs, the old feed is gone. updateFirstFeedUIThread has already overwritten firstFeed on the calling thread, and updateFirstFeed overwrites it again on its first line. Comparing the old and new feeds inside the update is therefore not possible without reworking both methods. Instead I keep two fields, firstPageGuid and secondPageGuid, that always hold the guid of the page on show. onPageSelected writes them, and so does the code right after a new adapter is installed. They live on the fragment instance and not in the view, so they survive onDestroyView and the following onCreateView. That rebuild path then keeps the reader's place too, and onCreateView needs no change.

The update then looks up the remembered guid in the new feed. If it sits at a page above 0, the pager is moved there with setCurrentItem(page, false), without animation, because the reader should not see a scroll they did not make. A different page fires onPageSelected, which updates the guid and the arrows. When the match is page 0, or there is no match, the pager stays where the new adapter left it. Either way the update then sets the remembered guid and the arrows from getCurrentItem() directly, because the listener does not run for those cases. If the article has dropped out of the feed, the guid becomes that of the new first item. A later refresh then follows the story now on show and does not jump back to one the reader has since left.

Here is an example. The first feed has guids "11 a", "12 b", "13 c" and "14 d", and the reader is on page 2, so firstPageGuid is "13 c". A new feed arrives with "10 z" in front of the old four. Today the new adapter shows "10 z" on page 0 and the left arrow stays visible. With the change, indexOfGuid finds "13 c" at 3, and the pager moves to page 3. onPageSelected(3) records "13 c" and shows both arrows, because 3 is above 0 and below 5 - 1. The reader still sees the same story.

A second example has the same reader but a new feed of "20 y", "21 x" and "22 w", none of them old. Today and after the change the pager shows page 0. Today the left arrow stays visible. Now indexOfGuid returns -1, the pager stays on 0, firstPageGuid becomes "20 y", the left arrow is hidden and the right one is shown, since 0 < 2.

The arrow rule itself moves into a small helper, updateArrows, shared by both listeners and both updates. This keeps the four-item example comment in one place. It also takes the feed size safely. The old listeners called firstFeed.getRssItems().size() directly. The helper treats a missing feed or item list as zero items. With zero items both arrows are hidden, because 0 > 0 and 0 < -1 are both false. With one item both are hidden too, which is correct since neither arrow can move the pager.

guidAt bounds-checks the position and returns null for anything out of range. This matters because of an existing race. The ...UIThread methods replace the feed field on the calling thread and only later swap the adapter on the UI thread. A swipe in between runs onPageSelected with the old adapter's position against the new feed. Today that only feeds into a size comparison. Now it also indexes into the list, so the check keeps it from throwing. A null guid simply finds no match at the next update, and the pager falls back to page 0.

I considered saving the remembered guids in onSaveInstanceState so that the place would also survive the fragment being recreated. I left that out. The feeds themselves are not saved by this fragment. After recreation they are null until MainActivity pushes them again, and that delivery path is outside this code. Keeping the place across refreshes and view rebuilds covers what the fragment itself controls.

The early return in the ...UIThread methods stays as it is. When the titles are unchanged, the old adapter and page stay in place, so nothing needs restoring there. The field comment above the arrow buttons says the page listener sets them, and I change it to say that installing a new adapter does as well. The comments in updateFirstFeed about replacing every page stay true, since the pages are still rebuilt from scratch. Only the selected position is carried over.

Nothing a caller passes in changes. updateFirstFeed, updateSecondFeed and their UI-thread versions keep their signatures, and getImageURL, which the tests call, is untouched. The visible differences are that the pagers keep showing the same article after a refresh or a view rebuild, and that the arrows are correct right after a new feed appears.

A test should pin down a few cases. First, a feed with an item prepended keeps the same guid selected, at its new index. Second, a feed without the previous guid lands on page 0 and hides the left arrow. Third, a feed of one item hides both arrows. Fourth, the place is kept after the view is destroyed and created again with the same stored feed. guidAt and indexOfGuid are small enough to check on their own as well: a null feed, a position equal to the size and a null guid should give null, null and -1.

@@ -129,13 +129,20 @@
     String oldText;
 
     /**
-     * Page-step buttons for the two pagers. Each pager's page listener hides the left one on its
-     * first page and the right one on its last.
+     * Page-step buttons for the two pagers. Each pager's page listener, and each installing of a
+     * new adapter, hides the left one on its first page and the right one on its last.
      */
     ImageButton arrowLeftFirst;
     ImageButton arrowRightFirst;
     ImageButton arrowLeftSecond;
     ImageButton arrowRightSecond;
+
+    /**
+     * Guid of the article on show in each pager. Kept with the fragment, not the view, so a feed
+     * refresh or a rebuilt view selects the same article again while it is still in the feed.
+     */
+    String firstPageGuid;
+    String secondPageGuid;
 
     /**
      * Headline list for the ticker and the index of the headline on show. Timer ticks only ever
@@ -266,10 +273,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Example with four items: page 0 hides the left arrow, pages 1 and 2 show both
-                // arrows, and page 3 hides the right one.
-                arrowLeftFirst.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                arrowRightFirst.setVisibility(position < firstFeed.getRssItems().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                // Remembers the article on show, so a rebuilt pager can return to it.
+                firstPageGuid = guidAt(firstFeed, position);
+                updateArrows(position, firstFeed, arrowLeftFirst, arrowRightFirst);
             }
 
             @Override
@@ -287,9 +293,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Same rule as the first pager, measured against the second feed's size.
-                arrowLeftSecond.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                arrowRightSecond.setVisibility(position < secondFeed.getRssItems().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                // Same as the first pager, measured against the second feed.
+                secondPageGuid = guidAt(secondFeed, position);
+                updateArrows(position, secondFeed, arrowLeftSecond, arrowRightSecond);
             }
 
             @Override
@@ -612,6 +618,45 @@
         }
     }
     
+    /**
+     * Returns the guid of the item at the given page, or null when the feed, its item list or the
+     * page is missing. Used to remember which article a pager shows.
+     */
+    private String guidAt(final RssFeed feed, final int position) {
+        if (feed == null || feed.getRssItems() == null || position < 0 || position >= feed.getRssItems().size()) {
+            return null;
+        }
+        return feed.getRssItems().get(position).getGuid();
+    }
+
+    /**
+     * Returns the page of the item whose guid equals the given one, or -1 when there is none. The
+     * whole guid is compared, not just the id before its first space.
+     */
+    private int indexOfGuid(final RssFeed feed, final String guid) {
+        if (guid == null || feed == null || feed.getRssItems() == null) {
+            return -1;
+        }
+        ArrayList<RssItem> items = feed.getRssItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (guid.equals(items.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides a pager's arrows for the given page. Example with four items: page 0 hides
+     * the left arrow, pages 1 and 2 show both arrows, and page 3 hides the right one. A feed of
+     * one item, or none, hides both.
+     */
+    private void updateArrows(final int position, final RssFeed feed, final ImageButton left, final ImageButton right) {
+        int size = feed != null && feed.getRssItems() != null ? feed.getRssItems().size() : 0;
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Stores the list on the calling thread, then shows it on the UI thread. A one-shot Timer
      * selects the scroller one second later, again through runOnUiThread because timer tasks run
@@ -710,6 +755,18 @@
                 // existing ones. The pages are this fragment's own, saved and made again with it.
                 this.sectionsPageAdapterFirst = new SectionsPagerAdapterFirst(getChildFragmentManager());
                 this.firstViewPager.setAdapter(sectionsPageAdapterFirst);
+
+                // A new adapter starts on page 0. If the article on show before is still in the
+                // feed, its page is selected again, so a refresh or a rebuilt view keeps the
+                // reader's place. Moving to another page fires onPageSelected as well.
+                int page = indexOfGuid(firstFeed, firstPageGuid);
+                if (page > 0) {
+                    this.firstViewPager.setCurrentItem(page, false);
+                }
+                // Installing the adapter fires no page listener, so the remembered article and
+                // the arrows are set here for the page now on show.
+                firstPageGuid = guidAt(firstFeed, firstViewPager.getCurrentItem());
+                updateArrows(firstViewPager.getCurrentItem(), firstFeed, arrowLeftFirst, arrowRightFirst);
             }
         }
     }
@@ -771,6 +828,14 @@
         if ((secondFeed != null && secondFeed.getRssItems() != null) && getActivity() != null) {
             this.sectionsPageAdapterSecond = new SectionsPagerAdapterSecond(getChildFragmentManager());
             this.secondViewPager.setAdapter(sectionsPageAdapterSecond);
+
+            // Returns to the remembered article as in updateFirstFeed.
+            int page = indexOfGuid(secondFeed, secondPageGuid);
+            if (page > 0) {
+                this.secondViewPager.setCurrentItem(page, false);
+            }
+            secondPageGuid = guidAt(secondFeed, secondViewPager.getCurrentItem());
+            updateArrows(secondViewPager.getCurrentItem(), secondFeed, arrowLeftSecond, arrowRightSecond);
         }
     }
 
